A coupon hands the screen only raw pieces. The system label, finalK and betPerVariant are strings, and the coupon's kind has to be worked out outside the model. The coupon screen does this today by checking the number of parts and comparing the system label with "0". Nothing can say how many variants a system coupon has, and nothing can give the coefficient or the per-variant stake as numbers for calculations.

The coupon should describe its own structure: whether it is a single, an express or a system, the system size, the variant count, and numeric finalK and stake values. Missing or malformed values must give a clear result rather than an exception. Existing getters, setters and wire fields stay exactly as they are.

The class holds a registered coupon as it comes from the server. Amounts are doubles. The two times, the system label, finalK and betPerVariant are plain strings, and the field comments say so on purpose: the system label is "passed through unparsed" and betPerVariant leaves "any formatting" to the caller. That choice is sensible for display, because whatever arrives is shown unchanged. The cost is that every piece of meaning has to be rebuilt by whoever reads the object.

The coupon screen shows what that rebuilding looks like. It treats fewer than two parts as a single bet. With more parts, it shows an express when getSystem() is non-null and equal to "0", and otherwise shows a system as the label over the number of parts. That rule lives in a task class, not in the model. Any other place that wants to know what kind of coupon it holds would have to copy the rule and keep it in step.

There is also no way to ask for the number of variants a system coupon is split into. There is no way to get finalK or betPerVariant as numbers without each caller writing its own parse and its own failure handling.

I want the model to answer these questions itself, without touching the raw data. The stored fields, getters and setters stay exactly as they are. The wire format and any deserialization that fills the object are probably field-driven and rely on those names, and the screen keeps calling getSum, getSystem, getFinalK and the rest with the same results.

I add the new questions as read-only methods next to the field they interpret. A small nested Type enum with SINGLE, EXPRESS and SYSTEM names the three shapes. type() classifies the coupon. systemSize(), variantCount(), finalKValue() and betPerVariantValue() return numbers.

I deliberately avoid get or is prefixes on these methods. If anything maps this class as a bean, through getters rather than fields, it probably will not mistake them for extra properties. They read as derived answers rather than stored state.

For type() I copy the screen's rule exactly. With that choice the screen could later switch to the model without any visible difference. Fewer than two parts gives SINGLE, and so does a null parts list. The screen would fail on a null list, but a classifier should not throw. A label equal to "0" gives EXPRESS, compared as "0".equals(system) so null is safe. Everything else, including a missing label, gives SYSTEM. That last case is odd, but it is what the screen shows today ("null/3"). Quietly turning it into an express in the model would make the model and the screen disagree. I considered treating a null label as an express because it looks more natural. I rejected it for exactly that reason.

systemSize() parses the trimmed label as an int. It returns 0 when the label is missing or not a whole number. An express label "0" also gives 0, which is harmless because variantCount() only looks at the size for SYSTEM coupons.

variantCount() returns 1 for a single or an express. For a system it returns the number of ways to choose systemSize() events out of parts.size(). It returns 0 when the size is below 1 or larger than the number of parts, so an impossible system is reported as having no variants instead of a made-up count.

The binomial coefficient is built step by step as count * (n - i + 1) / i. Each step gives the exact value of C(n, i), so the integer division never loses anything. The loop runs only to min(k, n - k) because C(n, k) equals C(n, n - k). A long is far more than coupon sizes will need.

For the numeric strings I add one private helper, parseAmount. It trims, calls Double.parseDouble, and returns Double.NaN for null or unparseable text. NaN rather than 0 matters for finalK: a coefficient of 0 would look like a real but strange value, while NaN clearly means "not known".

betPerVariantValue() first uses the server's own betPerVariant. Only when that is missing or unreadable does it fall back to sum divided by variantCount(). If the variant count is 0 it returns NaN, so there is never a division by zero and never an invented stake.

One thing still to check is the number format the server uses. A decimal comma such as "1,85" fails Double.parseDouble and gives NaN here. I leave it strict rather than guess at locale rules, and the raw getters still return the text for display.

Concrete examples. A coupon with three parts, system "2", sum 30.0 and no betPerVariant is shown today as a system "2/3", and the model can say nothing more. With the new methods, type() is SYSTEM, systemSize() is 2, and variantCount() is C(3, 2). The loop runs once, for i = 1, since min(2, 1) is 1, giving 1 * 3 / 1 = 3. betPerVariantValue() then falls back to 30.0 / 3 = 10.0.

A coupon with four parts, system "0" and finalK "4.12" is an express. type() is EXPRESS, variantCount() is 1, and finalKValue() is 4.12. With four parts and system "5", variantCount() is 0 and the fallback stake is NaN.

I also update the class comment, which says the class has no logic beyond getters and setters; that will no longer be true. It now says read-only helpers exist and never change the raw fields. The comments on system and betPerVariant now point to their numeric readers, and finalK gets a short comment of its own.

Tests should pin down several cases. type() should be SINGLE for null, empty and one-element part lists, EXPRESS only for the exact label "0", and SYSTEM for any other label, including null. variantCount() should match C(n, k) for a few sizes and give 0 when k is 0, negative, unparseable or greater than n. The numeric readers should return NaN for null and garbage, and betPerVariantValue() should prefer the server's value over the computed one.

@@ -1,13 +1,24 @@
 /*
  * Carries a registered coupon as the server sends it. Amounts are doubles, while times, the system
  * label, finalK and betPerVariant are kept as raw strings. It extends the common server response
- * and implements BetDetail, and it has no logic beyond getters and setters.
+ * and implements BetDetail. Besides getters and setters it offers read-only helpers that classify
+ * the coupon as single, express or system and read the system size, the variant count, finalK and
+ * the stake per variant as numbers; the raw fields are never changed by these helpers.
  */
 package com.meldalor.model;
 
 import java.util.List;
 
 public class BetCoupon extends BaseServerResponse implements BetDetail {
+    /**
+     * The shape of a coupon: one event, an express over all events, or a system of several variants.
+     */
+    public enum Type {
+        SINGLE,
+        EXPRESS,
+        SYSTEM
+    }
+
     private long couponId;
     private String currency;
     private long clientCode;
@@ -15,7 +26,8 @@
     private String registrationTime;
     private double winSum;
     /**
-     * Text rather than a number, so whatever system label arrives is passed through unparsed.
+     * Text rather than a number, so whatever system label arrives is passed through unparsed;
+     * systemSize() reads it as a whole number when one is needed.
      */
     private String system;
     /**
@@ -27,9 +39,13 @@
      * Like registrationTime, this stays a string and is not parsed here.
      */
     private String calcTime;
+    /**
+     * Kept as text; finalKValue() reads it as a number.
+     */
     private String finalK;
     /**
-     * Kept as text like finalK, so any formatting is left to the caller.
+     * Kept as text like finalK, so any formatting is left to the caller; betPerVariantValue() reads
+     * it as a number.
      */
     private String betPerVariant;
 
@@ -89,6 +105,35 @@
         this.system = system;
     }
 
+    /**
+     * Classifies the coupon: fewer than two parts (or none) make a single bet, the system label "0"
+     * makes an express, and any other label, including a missing one, makes a system.
+     */
+    public Type type() {
+        if (parts == null || parts.size() < 2) {
+            return Type.SINGLE;
+        }
+        if ("0".equals(system)) {
+            return Type.EXPRESS;
+        }
+        return Type.SYSTEM;
+    }
+
+    /**
+     * Reads the system label as a whole number. Returns 0 when the label is missing or is not a
+     * whole number; an express carries the label "0" and so also gives 0.
+     */
+    public int systemSize() {
+        if (system == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(system.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CouponEvent> getParts() {
         return parts;
     }
@@ -97,6 +142,27 @@
         this.parts = parts;
     }
 
+    /**
+     * Counts the variants the stake is split into: 1 for a single or an express, the number of ways
+     * to choose systemSize() events out of all parts for a system, and 0 when the system size does
+     * not fit the number of parts.
+     */
+    public long variantCount() {
+        if (type() != Type.SYSTEM) {
+            return 1;
+        }
+        int n = parts.size();
+        int k = systemSize();
+        if (k < 1 || k > n) {
+            return 0;
+        }
+        long count = 1;
+        for (int i = 1; i <= Math.min(k, n - k); i++) {
+            count = count * (n - i + 1) / i;
+        }
+        return count;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -121,6 +187,14 @@
         this.finalK = finalK;
     }
 
+    /**
+     * Reads finalK as a number. Returns Double.NaN when it is missing or not a number, so a caller
+     * can tell an absent coefficient from a real one.
+     */
+    public double finalKValue() {
+        return parseAmount(finalK);
+    }
+
     public String getBetPerVariant() {
         return betPerVariant;
     }
@@ -128,4 +202,28 @@
     public void setBetPerVariant(String betPerVariant) {
         this.betPerVariant = betPerVariant;
     }
+
+    /**
+     * Reads betPerVariant as a number. When it is missing or not a number, the stake is worked out
+     * as sum divided by variantCount(); Double.NaN is returned if that is not possible either.
+     */
+    public double betPerVariantValue() {
+        double value = parseAmount(betPerVariant);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        long variants = variantCount();
+        return variants > 0 ? sum / variants : Double.NaN;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
